The activity test fixtures can only move an activity forward: every start helper builds it, runs it up to visible and hands back the bare activity, discarding whatever drove its lifecycle. A test therefore cannot check that MainActivity survives a configuration change such as a rotation, or that it shuts down cleanly. The fixtures should also offer a handle on the started activity through which a test can recreate it or destroy it. Each of those steps should drain the main looper as starting does. Existing tests that use the start helpers must keep working unchanged.

Today the harness has two start entry points. The role-based one writes a username, password, login type and a sorted map of modules into AppPreferences, then delegates to the class-based one. That one calls Robolectric.buildActivity(type, intent).setup(), takes get() from the result, runs idle(0) and returns the activity. The controller that setup() returns is thrown away at that point, and it is the only object that can push the activity further through its lifecycle. So a test has no means to pause, stop, destroy or recreate what it started.

The gap matters most for MainActivity. It holds a webview and reads the saved user and modules when it starts. Whether it rebuilds itself correctly after a configuration change is exactly the kind of behaviour an activity test should pin down, and whether it releases its work on destroy is another. Neither can be written against the current fixtures without each test class repeating the build-and-setup dance itself and skipping the looper drain the harness otherwise guarantees.

My plan is to add launch counterparts that mirror the two start methods but return the ActivityController instead of the activity. The start methods then become thin wrappers that call launch and take get(). That keeps their signatures, their return types and their order of operations. Preferences are still written before the activity is built, setup() still runs create, start, resume and visible, and idle(0) still runs after it. Every existing caller gets the same activity in the same state it gets today.

I considered keeping a static map from activity to controller, so that a test could pass just the activity to a recreate helper. I reject that. Harness is a final class of static helpers, and a static map would outlive each test and hold destroyed activities. It would also need clearing between tests, which the harness has no hook for. Handing the controller to the test is explicit and keeps no state in the harness, which matches how the rest of the file works.

On top of launch, I add two lifecycle helpers. recreate(controller) calls controller.recreate(), which in Robolectric saves the instance state, tears the old activity down and builds a new one from it. The helper then drains the looper with idle(0) and returns controller.get(), which is now the new instance. destroy(controller) walks pause, stop and destroy in order, drains the looper and returns the activity so a test can inspect it afterwards, for example its isFinishing or isDestroyed state. Both helpers are generic over T extends Activity, the same bound the class-based start already uses, so they work for any activity the harness can start.

I rely on idle(0) in both helpers on purpose. The file's contract is that by the time a helper returns, what the activity posted has run. A recreated MainActivity presumably posts the same start-up work as a fresh one, so skipping the drain would give tests a half-built activity and would break the promise stated in the header comment.

One consequence needs a comment. After recreate, the activity is a new object with a new webview. The RecordingWebView shadow that web(activity) extracts belongs to the old webview, and any WebViewClient taken from client(activity) belongs to the old one too. A test that kept those references would be asserting against a destroyed view. I note this next to web(), so readers know to call web() again on the activity that recreate returns. I also extend the header comment to mention the controller-returning variants, since it currently describes only start.

Preferences are untouched by recreate. AppPreferences sits over the application's storage, not over the activity, so a recreated MainActivity should probably find the same user and modules. That is one of the first things a test can check with the new helpers.

For example, start("Student", m250()) today saves jdoe, secret, role Student and the map {1 → M250}, then returns a resumed MainActivity. Nothing more can be done to it. With the change, that call behaves identically. launch("Student", m250()) saves the same values and returns a controller whose get() is that resumed MainActivity. Passing the controller to recreate returns a different MainActivity instance with its own webview, while prefs() still reports jdoe and {1 → M250}. Passing the controller to destroy afterwards leaves the activity destroyed and returns it.

Edge cases: calling destroy and then recreate on the same controller is not something the harness should smooth over. Robolectric will complain, and that failure is the right signal. launch(MainActivity.class, null) with no saved user behaves exactly as start(MainActivity.class, null) does now, because it is the same code path. The new import is org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns, so no new dependency is involved. It sorts after RuntimeEnvironment among the existing Robolectric imports.

Tests built on this should pin down a few things. recreate returns an instance that is not the one get() returned before. The recreated MainActivity reads the same saved modules. web() must be re-extracted after recreation. destroy leaves the activity destroyed, and the looper has been drained so no work it posted is left pending. Existing tests need no change, because start still returns what it returned.

@@ -4,7 +4,9 @@
  * work they posted has run before any assertion. Accessors reach the RecordingWebView shadow
  * behind MainActivity's webview, the next started intent, the latest toast and private fields.
  * start(role, ...) writes preferences before the activity is built, so the activity finds them
- * when it starts.
+ * when it starts. The launch variants do the same but return the ActivityController, so a test
+ * can later recreate the activity as a configuration change would, or destroy it; both steps
+ * drain the main looper as starting does.
  */
 package com.mb.unofficialopenuniversity;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +46,11 @@
 	}
 
 	static MainActivity start(String role, OuModule... modules) {
+		return launch(role, modules).get();
+	}
+
+	/** Like start(role, ...), but keeps the controller so the test can drive later steps. */
+	static ActivityController<MainActivity> launch(String role, OuModule... modules) {
 		AppPreferences prefs = prefs();
 		prefs.setUsername("jdoe");
 		prefs.setPassword("secret");
@@ -54,20 +62,43 @@
 			saved.put(saved.size() + 1, module);
 		}
 		prefs.setCourseDetails(saved);
-		return start(MainActivity.class, null);
+		return launch(MainActivity.class, null);
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return launch(type, intent).get();
+	}
+
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		// setup() runs create, start, resume and visible; idle(0) then runs what those steps
 		// posted.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle(0);
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Tears the activity down and builds a new one from its saved state, as a rotation does, then
+	 * runs what the new instance posted. Returns the new instance; preferences are left as they
+	 * were, so it finds the same saved user and modules.
+	 */
+	static <T extends Activity> T recreate(ActivityController<T> controller) {
+		controller.recreate();
+		idle(0);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys the activity, then runs what those steps posted. */
+	static <T extends Activity> T destroy(ActivityController<T> controller) {
+		controller.pause().stop().destroy();
+		idle(0);
+		return controller.get();
 	}
 
 	static RecordingWebView web(MainActivity activity) {
 		// The cast holds only where the test class registers RecordingWebView as WebView's shadow,
-		// as SignInTest's @Config does.
+		// as SignInTest's @Config does. After recreate() the activity has a new webview, so call
+		// this again on the instance recreate() returns rather than keeping the old shadow.
 		return Shadow.extract(activity.webview);
 	}
 
